Rows in the category items list respond only to a tap, so a screen has no way to offer a secondary action such as copying an item's code. Let a screen optionally react to a long press on an item, leaving screens that don't ask for it unchanged.

Each row gets exactly one gesture handler: onBindViewHolder calls setOnClickListener on the itemView and passes the bound item to listener.categoryItemOnClickListener. Nothing handles a long press, so holding a row and releasing it simply ends as an ordinary click. A screen cannot add the gesture cleanly from outside either, because the item belonging to a row is captured here, at bind.

The obvious alternative is a second method with a default body on the listener interface. That would compile for existing implementers, but the adapter could not tell whether a screen wants the gesture and would have to call setOnLongClickListener on every row. That call marks the view as long-clickable, which accessibility services can announce even when nothing happens. An optional constructor parameter, onItemLongClick, with null as its default avoids this: the long-click listener is set only when a callback exists. CategoryItemsActivity constructs the adapter with itself as the only argument, and that call still compiles and behaves as it does today.

The callback returns a Boolean that goes straight back to the platform, so the screen decides whether the press is consumed. Take an item whose code is "A-12". At present, holding its row and letting go calls categoryItemOnClickListener with that item. With a callback that returns true, the hold hands the item to the callback and no click follows. With a callback that returns false, the callback receives the item and the release still clicks. With no callback, the result is the same as now.

Recycling needs no extra care: onItemLongClick is a val, so it is either present for every bind or for none, and each bind replaces the previous closure with one holding the new item. A test should pin down that rows are not long-clickable without a callback, that both return values behave as described, and that a rebound row reports its new item on a long press.

@@ -23,9 +23,14 @@
 
 /**
  * One row per item of a category: its icon, name and code. A tap hands the item to the listener.
+ *
+ * A long press hands the item to onItemLongClick, if one is given. It returns true when it has
+ * consumed the press; after false, releasing the row still counts as a tap.
  */
-class CategoryItemsAdapter(private var listener: CategoryItemsAdapterOnClickListener) :
-    RecyclerView.Adapter<CategoryItemsAdapter.CategoryItemViewHolder>() {
+class CategoryItemsAdapter(
+    private var listener: CategoryItemsAdapterOnClickListener,
+    private val onItemLongClick: ((item: CategoryItem) -> Boolean)? = null
+) : RecyclerView.Adapter<CategoryItemsAdapter.CategoryItemViewHolder>() {
 
     companion object {
         // Rows are matched by id; equality on the whole item decides whether a row rebinds.
@@ -66,6 +71,11 @@
         // Reports the item captured at bind, so a tap reports the item the row was showing when it
         // was last bound.
         holder.itemView.setOnClickListener { listener.categoryItemOnClickListener(item) }
+        // Set only on request: setting it marks the row as long-clickable, which accessibility
+        // services can announce even if nothing would happen.
+        onItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener { onLongClick(item) }
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
